The table accepts typed entries along with untyped ones and stores them all, but both lookups return only entries that are not typed. A serializer registered under a typed key therefore takes up space in the table and can never be read back from it, so callers that need the typed variant have to keep their own map. Make typed entries retrievable too, both by full type and by exact raw class. The existing lookups must keep skipping typed entries, and the existing public bucket array must keep its contents and order.

The constructor takes every entry of the map, typed or not, and pushes it onto the chain at key.hash & mask. On the reading side, the class comment says that both lookups return the first entry that is not typed and matches, and the condition in lookupByClass bears that out: it asks for the same raw class and for !ref.typed. So a typed entry is stored, is stepped over by every lookup that meets it, and is never returned. The table holds a value it has no way to give back, and that is the gap to close.

The obvious first idea is to copy the two lookups and turn !ref.typed into ref.typed. That only works if I start at the right bucket, and the right bucket depends on how TypeKey computes hash for a typed key. This class reads key.hash as a finished number and has no rule of its own for the typed case. Typed keys probably hash differently from untyped ones, since otherwise the two variants of one type would always share a chain. Copying a guessed offset into this class would fail silently: the lookup would walk the wrong chain and return null.

Walking all the buckets for a typed match would be correct without knowing the hash, but it makes each typed lookup proportional to the size of the table, which defeats the purpose of having one. Instead I give typed entries a second bucket array, indexed by a hash that this class chooses itself. The constructor and the new lookups then agree by construction, whatever TypeKey does with its own hash.

For the full type I use type.hashCode(), and for the raw class I use the hash code of the Class object. The second choice differs from lookupByClass, which buckets by the hash of the class name, but it fits the comparison: classes are matched by identity, and one Class object always reports the same hash code. A different Class object with the same name still does not match. Masking with the existing mask keeps the index in range as long as the new array has the same length as the old one, so I allocate it with len as well. That costs one more array of references per table even when no typed entry exists, which I accept for a structure that is built once.

Filling it needs the typed flag, the type and the raw class of each entry. I take these from the Bucket that the loop already creates, because the lookups read the same fields from it. Only typed entries go into the second array. A key probably carries either a type or a raw class and not both, but I do not want to depend on that, so each one that is non-null gets its own bucket. If a key did carry both, the entry would be reachable either way, and the duplicate would do no harm.

Take a table whose len is 8, so mask is 7, with a typed entry for String.class. Today lookupByClass(String.class) can reach that entry only to reject it, because ref.typed is true and !ref.typed is false; with no untyped entry for that class the result is null. With the change that call still gives null, while lookupTypedByClass(String.class) starts at the index the constructor used and returns the stored serializer.

For a full type, suppose a typed entry's type has hash code 42. It goes to 42 & 7, which is 2, in the second array, and lookupTyped with an equal type computes 2 again and finds it by equals. A hash of -3 gives index 5, so negative values need no special care. If an untyped entry for the same type exists, it never enters the second array, so the typed lookup cannot return it by mistake.

The existing array has to stay as it is because it is public. Leaving typed entries out of it would shorten some chains, but anything that reads it directly would then see fewer entries. So every entry is still pushed in front of its chain at the same index, and the second array is private. The condition in lookupByClass is untouched. The class comment speaks of the two lookups, which stops being accurate with four of them, so its wording has to follow.

A test should register a typed and an untyped serializer for the same raw class and check that each lookup returns its own one, then do the same for a full type. It should also cover a typed entry on its own, where the untyped lookup gives null, an untyped entry on its own, where the typed lookup gives null, and enough typed entries that some must share a chain. An empty map is worth one more case: both new lookups find an empty bucket and return null.

@@ -1,8 +1,10 @@
 /*
  * Fixed hash table from type keys to value serializers, filled once by the constructor from a map
  * and then only read. The constructor sizes the bucket array to a power of two and chains
- * colliding entries. The two lookups each walk a single chain and return the first entry that is
- * not typed and matches, either by full type equality or by the exact raw class.
+ * colliding entries. lookup and lookupByClass each walk a single chain and return the first entry
+ * that is not typed and matches, either by full type equality or by the exact raw class. Typed
+ * entries are also indexed in a second array of their own, which lookupTyped and
+ * lookupTypedByClass walk in the same way.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class KeyedTable {
     public final int mask;
     public final Bucket[] buckets;
+    // Typed entries only, bucketed by the hash code of their type or raw class instead of by
+    // the hash of their key. Same length as buckets, so mask serves both.
+    private final Bucket[] typedBuckets;
 
     public KeyedTable(HashMap<TypeKey, ValueSerializer> all) {
         int size = all.size();
@@ -26,14 +31,28 @@
         // negative hashes included.
         mask = (len - 1);
         Bucket[] buckets = new Bucket[len];
+        Bucket[] typedBuckets = new Bucket[len];
         for (Map.Entry<TypeKey, ValueSerializer> en : all.entrySet()) {
             TypeKey key = en.getKey();
             int ix = key.hash & mask;
             // Each new entry is pushed in front of the existing chain, so a bucket lists its
             // entries in reverse insertion order.
-            buckets[ix] = new Bucket(buckets[ix], key, en.getValue());
+            Bucket entry = new Bucket(buckets[ix], key, en.getValue());
+            buckets[ix] = entry;
+            if (entry.typed) {
+                // one bucket for each way the entry can be asked for
+                if (entry.type != null) {
+                    int typeIx = entry.type.hashCode() & mask;
+                    typedBuckets[typeIx] = new Bucket(typedBuckets[typeIx], key, en.getValue());
+                }
+                if (entry.rawClass != null) {
+                    int classIx = entry.rawClass.hashCode() & mask;
+                    typedBuckets[classIx] = new Bucket(typedBuckets[classIx], key, en.getValue());
+                }
+            }
         }
         this.buckets = buckets;
+        this.typedBuckets = typedBuckets;
     }
 
     public final ValueSerializer lookup(JavaType type) {
@@ -74,4 +93,28 @@
         }
         return null;
     }
+
+    public final ValueSerializer lookupTyped(JavaType type) {
+        // typedBuckets holds nothing but typed entries, so only the type is compared
+        Bucket ref = typedBuckets[type.hashCode() & mask];
+        while (ref != null) {
+            if (type.equals(ref.type)) {
+                return (ValueSerializer) ref.value;
+            }
+            ref = (Bucket) ref.next;
+        }
+        return null;
+    }
+
+    public final ValueSerializer lookupTypedByClass(Class cls) {
+        // compares the Class by identity, as lookupByClass does
+        Bucket ref = typedBuckets[cls.hashCode() & mask];
+        while (ref != null) {
+            if (ref.rawClass == cls) {
+                return (ValueSerializer) ref.value;
+            }
+            ref = (Bucket) ref.next;
+        }
+        return null;
+    }
 }
